When the server answers a code lookup with an error status, such as 404 or 500, the provider still returns a cursor whose single cell holds the error body. Callers cannot tell that from a real answer, and the error text goes on to be parsed as a list of codes or code groups.

Both lookups, by group name and by batch of ids, should treat an error status as a failed request and return a null cursor, as they already do on network failure. Successful answers must come back exactly as they do now.

Both HttpHandler classes turn a response into a cursor the same way: they read the body with string(), create a MatrixCursor with one column called result, add one row and return it. Neither looks at the status of the response first. The only thing they treat as failure is an IOException while the body is being read, in which case they print the stack trace and return null.

That is too narrow a view of failure for HTTP. A server that is down behind a proxy, or that rejects the request, still delivers a perfectly readable body, so no IOException occurs. The body is then an error page or an error object, yet it lands in the cell that is meant to hold the JSON of a code lookup. The class comment says that convert on the contracts parses that cell back into a list of models, so the mistake surfaces a step later, as a parsing problem or a meaningless list, far from its cause.

Take a lookup by group name that the server answers with status 500 and the body "<html>Server Error</html>". Today the handler returns a cursor with one row, and that HTML sits in the result column. With the status checked, the same response gives null. A response with status 200 and the body "[]" gives a one-row cursor holding "[]" today and gives the same afterwards, so an empty but valid answer remains distinct from a failed one.

Null is the right signal because it is the one already in use. The query method starts with a null cursor and leaves it null when the request throws, and the handlers return null when the body cannot be read. An error status is the same kind of event for the caller: there is no data. I considered a cursor without rows, which would be gentler on careless callers, but it would make a server fault look like a group that has no codes. Throwing from convert does not fit either, since its signature declares no checked exception and the query code is written to keep exceptions away from callers.

For the test itself I use isSuccessful() on the response, which is true for statuses from 200 to 299. That is better than comparing with 200 alone, because any other success status keeps behaving as it does now. Redirects are normally followed by the HTTP library before a response gets here, and one that does arrive unresolved carries no code list, so null is correct for it too.

An error body that is no longer read must still be released. Today string() closes the body as a side effect of reading it; if I simply returned early, the connection behind it could stay occupied. So the error branch closes the body before returning null. Closing can itself throw an IOException, so it belongs inside the same try, where the existing treatment applies: print the trace and return null. The outcome for the caller is the same either way.

The two convert methods are identical apart from their comments, and the rule has to hold for both lookups. Writing the check twice would invite the two paths to drift apart, so I put the whole conversion in one private static method on the provider and let both handlers delegate to it. The nested classes are static, which is no obstacle, because a static method of the enclosing class is reachable from them. The convert signatures stay as they are, so whatever calls them through the handler base class is unaffected.

A few comments become too narrow with this. The class comment promises a cursor holding the raw JSON body and should mention null on failure. The remark in the query code about when the cursor stays null speaks only of IOException and network failure, and the short comments above both convert methods describe an unconditional wrapping. All of them need to name the error status as well.

CodeGroupHandler works with a CodeContract, so it is the place where the difference would be noticed. It should already cope with a null cursor, since a lost connection produces one today, but that still has to be checked, because null will now occur for server errors too. I also assume that HttpClient passes the handler's result through as the data of its response, null included; the existing null return for an unreadable body probably relies on that already.

Tests should drive each handler's convert directly with built responses. A 200 with a small JSON body must give one row whose result column equals the body unchanged. A 404 and a 500 with readable bodies must give null, and the body must have been closed. A status such as 204 is worth including to fix the boundary at the success range and not at 200. Running the same cases against both handlers shows that the two lookups agree.

@@ -2,7 +2,8 @@
  * Serves code lookups over HTTP behind a content provider interface. onCreate registers two query
  * handlers under code/get_code and code/get_code_by_batch; each query builds a GET request with
  * the matching contract's HttpHandler, runs it through HttpClient.INSTANCE, and returns a cursor
- * whose single cell holds the raw JSON body. The nested contracts work both ends: createUri builds
+ * whose single cell holds the raw JSON body, or null when the request fails or the server answers
+ * with an error status. The nested contracts work both ends: createUri builds
  * the content Uri a caller queries, carrying the group name or id list as a query parameter, and
  * convert parses that one-cell cursor back into a list of models. The handlers support querying
  * only; the other operations return 0 or null.
@@ -38,8 +39,8 @@
             CodeContract.HttpHandler handler = new CodeContract.HttpHandler();
             Request request = handler.createHttpRequest(getContext(), uri);
 
-            // Stays null when the request throws IOException, so callers get a null cursor instead
-            // of an exception on network failure.
+            // Null when the request throws IOException or the server answers with an error status,
+            // so callers get a null cursor instead of an exception or the text of an error page.
             Cursor data = null;
             try {
                 ContentProviderResponse response = HttpClient.INSTANCE.execute(request, handler);
@@ -120,6 +121,33 @@
         addQueryHandler(CodeByBatchContract.URI_PATH, mCodeByBatchHandler);
 
         return false;
+    }
+
+    /**
+     * Wraps the raw body of a successful response in a single-cell cursor. Both HttpHandlers use
+     * it, so the two paths agree on which answers count as data.
+     *
+     * @return the cursor, or null when the status is outside 200-299 or the body cannot be read
+     */
+    private static Cursor createResultCursor(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                // The body of an error answer is not a code list. Close it unread so that its
+                // connection is released.
+                response.body().close();
+                return null;
+            }
+
+            // string() reads the whole body into memory at once and closes it. The capacity of 1
+            // matches the single row added.
+            String s = response.body().string();
+            MatrixCursor cursor = new MatrixCursor(new String[]{ "result" }, 1);
+            cursor.newRow().add(s);
+            return cursor;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class CodeByBatchContract extends ContentProviderContract<List<com.branerix.clm.common.model.CodeGroup>> {
@@ -203,21 +231,10 @@
                 builder.appendQueryParameter(PARAM_HTTP_CODE_GROUP_ID_LIST, request.getQueryParameter(PARAM_CODE_GROUP_ID_LIST));
             }
 
-            // Wraps the raw response body in a single-cell cursor
+            // Single-cell cursor with the raw response body, or null on an error status
             @Override
             Cursor convert(Response response) {
-                MatrixCursor cursor;
-                try {
-                    // string() reads the whole body into memory at once. On IOException the method
-                    // returns null instead of a cursor.
-                    String s = response.body().string();
-                    cursor = new MatrixCursor(new String[]{ "result" }, 1);
-                    cursor.newRow().add(s);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    cursor = null;
-                }
-                return cursor;
+                return createResultCursor(response);
             }
         }
     }
@@ -286,21 +303,10 @@
                 builder.appendQueryParameter(PARAM_HTTP_CODE_GROUP_NAME, request.getQueryParameter(PARAM_CODE_GROUP_NAME));
             }
 
-            // Wraps the raw response body in a single-cell cursor
+            // Single-cell cursor with the raw response body, or null on an error status
             @Override
             Cursor convert(Response response) {
-                MatrixCursor cursor;
-                try {
-                    // On IOException the method returns null instead of a cursor; the capacity of
-                    // 1 matches the single row added.
-                    String s = response.body().string();
-                    cursor = new MatrixCursor(new String[]{ "result" }, 1);
-                    cursor.newRow().add(s);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    cursor = null;
-                }
-                return cursor;
+                return createResultCursor(response);
             }
         }
     }
